The link property class spells its default link style as the bare literal 2 in four separate places: the fallback in the layout-based constructor, the fallback when reading from a stream, the persistence check, and the default-omission test in write. A comment asks maintainers to keep these in step by hand. The one-line try/catch blocks and the nested ifs in isPersistent are also hard to read. The default should be stated once, under a name, so the four uses cannot drift apart. Behaviour, the stored format and the exceptions thrown must stay exactly as they are.

Today the class holds one int field, linkStyle, and treats the value 2 as its default. That literal appears in the catch block of the constructor that copies from an IltLinkLayout, in the IlvFieldNotFoundException handler of the stream constructor, in isPersistent as the comparison linkStyle != 2, and in write as the guard (linkStyle != 2) || !omitDefaults(). The comment on the field says as much and asks that these stay equal so that a default left out on write reads back as the same value. The code admits that the invariant is only kept by discipline.

The risk is concrete. If someone changes the fallback in one constructor but not the check in write, a property holding the new default would be skipped on write with omitDefaults() on. It would then read back through the missing-field handler as whatever that handler uses. The saved file would silently change a link's style. A single named constant removes that class of mistake, because there is only one number to change.

I want a private static final int, DEFAULT_LINK_STYLE, with the value 2. It is private because nothing outside this class needs it today, and a public constant would widen the API for no caller. I also considered taking a default from IltLinkLayout or from LinkStyles. I cannot be sure either one exposes a constant with exactly this value and this meaning. Tying the property to it could shift the default if those classes define theirs differently, so a local constant is the faithful choice. The field comment moves onto the constant and is rewritten. "Keep them equal" is no longer an instruction but a description of why the constant is shared. The field gets a short comment of its own.

The second awkward idiom is the single-line try/catch. The constructor packs the try, the call to layout.getLinkStyle(link), the catch and the assignment onto one line. The stream constructor does the same with LinkStyles.valueOf(input.readString("linkStyle")). transfer has an empty catch on one line, which reads like a slip rather than a choice. I will spread each over several lines with the brace style the write method already uses, an opening brace at the end of the if line. In transfer the empty catch gets a comment saying the layout rejected the style and the link is left as it is. That matches the method's doc comment, which already states that a rejected style is silently skipped, so that doc stays true.

The exception types must not change. The layout constructor keeps catching Exception, because any failure of getLinkStyle is meant to fall back to the default. The stream constructor keeps catching only IlvFieldNotFoundException, and its comment says other read errors propagate. Widening that catch would swallow real read failures and change what callers see, so I leave it narrow. transfer keeps catching Exception. In the comment inside the layout constructor I replace "the default 2" with "the default" so it does not repeat the literal the constant now owns.

isPersistent currently returns true if super.isPersistent() is true, then true if linkStyle != 2, and false otherwise. That is a boolean OR written as a ladder. I will write it as return super.isPersistent() || linkStyle != DEFAULT_LINK_STYLE. Short-circuit evaluation keeps the order: the superclass is asked first, and the style is only compared when the superclass says no. Comparing an int field has no side effects, so even the order of evaluation matters only in form. In write I replace the literal with the constant and drop the redundant parentheses around the comparison. The output.write("linkStyle", LinkStyles.toString(linkStyle)) call and the field name stay untouched, so the stored format is the same.

Two examples check the equivalence. First, a property built from a layout whose getLinkStyle throws. Today linkStyle becomes 2, isPersistent returns whatever super.isPersistent() returns, and write with omitDefaults() true emits no linkStyle field. Reading that stream back hits IlvFieldNotFoundException and sets 2 again. Under the new lines linkStyle becomes DEFAULT_LINK_STYLE, which is 2. isPersistent evaluates super.isPersistent() || false, write skips the field, and the read falls back to DEFAULT_LINK_STYLE. Every value is identical. Second, a property whose layout reports some style other than 2. Today isPersistent returns true and write emits the field regardless of omitDefaults(). Under the new code linkStyle != DEFAULT_LINK_STYLE is true, so isPersistent is true and the write guard is true as well. Same result.

The public surface does not move. All three constructors keep their signatures, including the four-argument one that IltLinkLayout calls as new IltLinkLayoutLinkProperty(s, this, ilvGraphic, b). copy, isPersistent, write and transfer keep theirs. serialVersionUID is untouched. A static final field does not take part in default serialization, so adding it does not change the serialized form of instances. No new imports are needed, since the constant is a plain int and every call I keep is already made in the file.

Edge cases are few because the logic does not change. A null layout in transfer still returns before super.transfer runs. A non-IltLinkLayout passed to transfer still fails on the cast outside the try, as it does now, because I keep the cast where it is. A stream whose linkStyle string LinkStyles.valueOf cannot parse still fails in whatever way valueOf fails. Only a missing field gets the default.

A test should pin the round trip. Build a property with the default style, write it with defaults omitted, read it back, and assert the style is 2 and the field is absent. Do the same for a non-default style and assert the field is present and the value survives. A test should also assert that isPersistent is false for a default-style property whose superclass is not persistent. These tests guard exactly the invariant the constant now enforces.

This is a readability change and nothing more. The default lives in one named place, the exception handling is laid out so each branch can be seen, and the persistence check reads as the condition it is. No stored data, caller or exception changes.

@@ -27,8 +27,14 @@
     static final long serialVersionUID = 3114754933872759717L;
 
     /**
-     * The default 2 is repeated in both filling constructors, isPersistent and write. Keep them
-     * equal so that a default omitted on write reads back unchanged.
+     * The link style assumed when none is known. It is the fallback in both filling
+     * constructors and the value that isPersistent and write treat as the default. Sharing
+     * one constant guarantees that a default omitted on write reads back unchanged.
+     */
+    private static final int DEFAULT_LINK_STYLE = 2;
+
+    /**
+     * The link style of the link, or DEFAULT_LINK_STYLE if none could be obtained.
      */
     private int linkStyle;
 
@@ -42,8 +48,12 @@
     public IltLinkLayoutLinkProperty(String name, IltLinkLayout layout, IlvGraphic link, boolean shortLinks)
     {
         super(name, layout, link, shortLinks);
-        // Falls back to the default 2 if the layout cannot report a style for this link.
-        try { linkStyle = layout.getLinkStyle(link); } catch (Exception e) { linkStyle = 2;}
+        // Falls back to the default if the layout cannot report a style for this link.
+        try {
+            linkStyle = layout.getLinkStyle(link);
+        } catch (Exception e) {
+            linkStyle = DEFAULT_LINK_STYLE;
+        }
     }
 
     /**
@@ -66,7 +76,11 @@
         super(input);
         // Only a missing field yields the default; other read errors propagate. The style is
         // stored by name through LinkStyles.
-        try { linkStyle = LinkStyles.valueOf(input.readString("linkStyle")); } catch (IlvFieldNotFoundException e) { linkStyle = 2;}
+        try {
+            linkStyle = LinkStyles.valueOf(input.readString("linkStyle"));
+        } catch (IlvFieldNotFoundException e) {
+            linkStyle = DEFAULT_LINK_STYLE;
+        }
     }
 
     public IlvNamedProperty copy()
@@ -76,17 +90,13 @@
 
     public boolean isPersistent()
     {
-        if(super.isPersistent())
-            return true;
-        if(linkStyle != 2)
-            return true;
-        return false;
+        return super.isPersistent() || linkStyle != DEFAULT_LINK_STYLE;
     }
 
     public void write(IlvOutputStream output) throws IOException
     {
         super.write(output);
-        if ((linkStyle != 2) || !omitDefaults()) {
+        if (linkStyle != DEFAULT_LINK_STYLE || !omitDefaults()) {
             output.write("linkStyle", LinkStyles.toString(linkStyle));
         }
     }
@@ -101,6 +111,10 @@
             return;
         super.transfer(l, link);
         IltLinkLayout ll = (IltLinkLayout)l;
-        try { ll.setLinkStyle(link, linkStyle); } catch (Exception e) {}
+        try {
+            ll.setLinkStyle(link, linkStyle);
+        } catch (Exception e) {
+            // The layout rejected the style; the link keeps its current style.
+        }
     }
 }
